The refund order screen sizes its tab margins from the length of the tab titles. When the longer title is estimated wider than half of the 180dp tab bar, both margins come out negative. This pulls the tabs outward past the bar's edges instead of leaving them flush. The margins should never drop below zero, so long titles simply get no extra spacing.

`computeTabMargins` estimates each title's width as its character count times the `font_size_max` dimension in px. It takes the larger of the two estimates as `max` and sets both margins to `(width / 2 - max) / 2`, where `width` is 180dp in px. Nothing bounds that expression. The comment already admits it goes negative once the longer title is wider than half the bar. `initAll` then pushes the value straight into `tablayoutleftmargin` and `tablayoutrightmargin`. A negative layout margin is legal on Android, so the bar is probably laid out wider than its parent and the tabs spill outward. That is the opposite of what spacing margins are for.

Titles can reach that width easily. The estimate charges every character the largest font size, and the strings come from resources, so a longer translation of `refund_order` or `refunded_force` is enough. At 3x density the half-bar is 270 px. A 300 px estimate gives (270 - 300) / 2 = -15 px per side under the present lines. Under the new lines there is no spare space, so both margins are 0. The documented case of titles estimated at 180 and 90 px still gives max = 180 and (270 - 180) / 2 = 45 px per side.

I clamp the spare space rather than the final margins. The fix then sits in one place, before the division, and both sides stay equal by construction, as they are today. I considered shrinking the estimate or measuring the real text with a Paint. That would change the margins for titles that fit fine today. It is also a separate question about how accurate the estimate is, not about the sign. Clamping leaves every non-negative result exactly as it is now.

At the edges, a spare of exactly 0 still yields 0. A spare of 1 px yields 0 per side through integer division, as before. Only strictly negative spares change. The Javadoc and the inline comment both need updating: the inline comment says the result goes negative, which stops being true, and the Javadoc should state that neither margin is negative. Callers only start the activity, so nothing outside this class depends on the old negative values.

A test should pin three cases: two short titles give the same positive margins as before, a title whose estimate equals half the bar gives 0, and one that exceeds it gives 0 on both sides rather than a negative number.

@@ -85,6 +85,7 @@
 
     /**
      * 根据字段长度设置tablayout的leftmargin tag：0为leftMargin；tag：1为rightMargin
+     * Neither margin is ever negative; titles too long for the bar get a margin of 0.
      */
     private int[] computeTabMargins() {
         int margins[] = {0, 0};
@@ -96,9 +97,14 @@
         int max = width1 >= width2 ? width1 : width2;
         // Both margins equal half of the spare space in half of a 180dp bar. For example, 540 px
         // at 3x, with titles estimated at 180 and 90 px, gives max = 180 and (270 - 180) / 2 = 45
-        // px per side. The result goes negative once the longer title is wider than 270 px.
-        margins[0] = (width / 2 - max) / 2;
-        margins[1] = (width / 2 - max) / 2;
+        // px per side. When the longer title is wider than 270 px there is no spare space, and
+        // the margins stay at 0 instead of going negative and pulling the tabs past the bar.
+        int spare = width / 2 - max;
+        if (spare < 0) {
+            spare = 0;
+        }
+        margins[0] = spare / 2;
+        margins[1] = spare / 2;
 
         return margins;
     }
